The tests for the drawing hub only check the happy path of the gallery save, and several checks are thinner than their names claim. The "PNG" save never checks that the bytes are a PNG or that the height matches the mask. Nothing covers backing out of the save dialog. The share test never checks that the inner intent is a send. The two PDF buttons are not shown to write separate files. After print, only the file's existence is checked, not that it is the same two-page PDF. These gaps should be covered so regressions in any of these export paths show up.

The hub test class drives Draw_Verteilerseite through its buttons and reads back what it produces. Each export path has one assertion at its centre: a toast text, a page count or a width. Those central checks are right, but each path is only half pinned down. I want every export to be checked for what it writes, where it writes it, and what happens when the user does not confirm.

I start with the gallery save. Today the test registers an output stream for the images URI with id 1, clicks save_btn, confirms the dialog and idles the main looper. It then decodes the bytes and compares the bitmap's width with frameLayout's width. BitmapFactory would decode a JPEG or a WebP just as well, so the test named "saveAsPng" does not actually prove PNG. A PNG stream always begins with byte 0x89 followed by the ASCII letters P, N and G. I can check those four bytes directly, which needs nothing but StandardCharsets. That is sturdier than asking the decoder for a mime type, because its options behave differently across graphics modes.

The width check says, in its comment, that the saved image is frameLayout and not the whole window. A view and the window can share a width and still differ in height, so comparing the width alone only proves half of that claim. Comparing the height as well makes the comment true. I also assert that the decoded bitmap is not null. Without that check, a broken stream fails with a NullPointerException on getWidth instead of a clear assertion. Neither added check loosens the existing toast and width checks.

The second gap is the dialog itself. The existing comment says only the positive button starts the save, but no test backs that up. If a later change started writing the image in the click handler before asking, or in an onDismiss listener, the current suite would stay green. I want a case that opens the dialog, confirms it is showing, dismisses it without pressing a button and idles the looper. It then checks three things: the dialog is gone, the registered stream is still empty, and the latest toast has not changed.

For the toast in that case I deliberately compare against the value captured before the click, not against null. I do not know for sure that the hub never toasts during setup. Comparing before and after states exactly what matters: backing out adds no success message. For example, if setup shows no toast, the value is null before and must still be null after. Today a save slipping in on dismiss would leave "Maske in Gerätegalerie als Bild gespeichert!" as the latest toast, and the new check would fail on it.

Both the confirming test and the dismissing test need the same two steps: register the capture stream for image id 1, then click save_btn and fetch the dialog. So I move those into two small private helpers, captureFirstImage and askToSave. The existing comments move with them. askToSave asserts the dialog is non-null and showing, so both tests get that precondition for free. I keep the ids and URIs exactly as they are. The id 1 assumption still holds, because in each test the hub's first insert is the one we capture.

For the share button the test already unwraps EXTRA_INTENT from the chooser and checks EXTRA_TEXT. It never checks that the inner intent is a send. A chooser wrapping ACTION_VIEW with the same extra would pass today. Asserting that the inner intent is not null and that its action is Intent.ACTION_SEND closes that gap. I leave the MIME type alone, because nothing in these lines tells me which type the hub sets.

The PDF paths write two differently named files into mypdfVku: Maske-XML-S.38.pdf for btnXMLtoPDF and Vku-S.38.pdf for savePdf_btn. Nothing currently shows that each button writes only its own file. A slip where both buttons shared one name or one code path would still pass as long as the page counts happened to fit. So after the export click I assert that Vku-S.38.pdf does not exist, and after the save click that Maske-XML-S.38.pdf does not exist. Each test builds its own hub and its own file environment, so the missing file can only be explained by the button under test.

The print check currently stops at saved.exists(). The comment above the print click says print "writes it again", meaning the same PDF. Existence alone would accept a zero-byte or truncated file. Loading it with PDFBox and requiring two pages, the same count the save path yields, turns "writes it again" into a real check. I also assert that the print dialog is still showing. The existing comment says the title is read while the dialog is open, and the file must already exist at that point. Checking isShowing makes that ordering explicit, not merely implied.

Loading a PDF and counting pages now happens in two places, after save and after print. So I add a small helper, pages, next to downloaded. It opens the file under mypdfVku with Loader.loadPDF inside try-with-resources and returns getNumberOfPages. The save test's existing try block becomes an equivalent assertEquals(2, pages("Vku-S.38.pdf")). The File saved variable remains, because the delete and exists checks still use it. The export test keeps its own try block, because it also reads the media box width of page 0 and needs the document open for that.

I considered splitting save and print into separate tests, with a fresh hub each. That would remove the delete step. But the delete is what currently proves that print writes the file rather than finding a leftover one. Keeping the combined test preserves that proof. I also considered asserting equal media box widths on both pages of the save PDF. Nothing in these lines says the pages share a size, though, so I leave that out instead of guessing.

The new code needs a few imports: assertFalse and assertNotNull from JUnit, IOException for the helper's signature, and StandardCharsets for the PNG signature. All of them are in libraries the file already depends on or in the standard library. The header comment describes what the class covers, so I extend it by one sentence about dismissing the save dialog. Otherwise the new case would be missing from that overview.

Edge cases: the PNG signature check guards the array length first, so an empty stream fails with a clear assertion rather than an index error. In the dismiss test, the looper is idled before the stream and toast checks, so any save work posted during dismissal would already have run and been caught. In the print path, pages throws IOException if the file is not a readable PDF. That surfaces as a test failure with PDFBox's message, which is the behaviour we want.

@@ -3,11 +3,14 @@
  * Draws_Muster draw and show button75, and the share, PNG, PDF export and print paths. hub builds
  * the activity visible, so views have sizes for the image and PDF checks. Saved files are read
  * back with PDFBox and BitmapFactory, and downloaded maps a file name into the mypdfVku folder
- * under the public Downloads directory.
+ * under the public Downloads directory. Dismissing the save dialog must leave the gallery and the
+ * toasts untouched.
  */
 package org.ixbefen.berechnungenneu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -82,28 +87,62 @@
         Intent chooser = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hier ist der Hauptteil des geteilten Inhalts.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static ByteArrayOutputStream captureFirstImage(Activity hub) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // Registering a stream for the images URI with id 1 captures the bytes written for the
+        // first image inserted through this content resolver.
+        shadowOf(hub.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
+        return image;
+    }
+
+    private static AlertDialog askToSave(Activity hub) {
+        hub.findViewById(R.id.save_btn).performClick();
+        // The save button first asks in a dialog, and only its positive button starts the save.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void saveAsPngInsertsTheMaskIntoTheGallery() {
         Activity hub = hub();
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // Registering a stream for the images URI with id 1 captures the bytes written for the
-        // first image inserted through this content resolver.
-        shadowOf(hub.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
-        hub.findViewById(R.id.save_btn).performClick();
-        // The save button first asks in a dialog, and only its positive button starts the save.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ByteArrayOutputStream image = captureFirstImage(hub);
+        askToSave(hub).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the save posted back, including the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Maske in Gerätegalerie als Bild gespeichert!", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
-        // A width equal to frameLayout's shows that the saved image is that view, not the whole
-        // window.
+        byte[] bytes = image.toByteArray();
+        // A PNG stream starts with the byte 0x89 followed by the letters PNG.
+        assertTrue(bytes.length > 4);
+        assertEquals(0x89, bytes[0] & 0xff);
+        assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(saved);
+        // A width and height equal to frameLayout's show that the saved image is that view, not
+        // the whole window.
         assertEquals(hub.findViewById(R.id.frameLayout).getWidth(), saved.getWidth());
+        assertEquals(hub.findViewById(R.id.frameLayout).getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void dismissingTheSaveDialogWritesNoImage() {
+        Activity hub = hub();
+        ByteArrayOutputStream image = captureFirstImage(hub);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = askToSave(hub);
+        // Backing out without any button must neither insert an image nor report a save.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, image.size());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
     }
 
     private static File downloaded(String name) {
@@ -112,11 +151,19 @@
                 "mypdfVku/" + name);
     }
 
+    private static int pages(String name) throws IOException {
+        try (PDDocument pdf = Loader.loadPDF(downloaded(name))) {
+            return pdf.getNumberOfPages();
+        }
+    }
+
     @Test
     public void exportWritesTheMaskLayoutAsOnePagePdf() throws Exception {
         hub().findViewById(R.id.btnXMLtoPDF).performClick();
         assertEquals("Maske XML o. Text in Downloads Ordner 'mypdfVku' als PDF-Datei gespeichert!",
                 ShadowToast.getTextOfLatestToast());
+        // The export writes only its own file, not the live mask PDF of savePdf_btn.
+        assertFalse(downloaded("Vku-S.38.pdf").exists());
         // PDFBox reads the file back; the page must be 1080 points wide.
         try (PDDocument pdf = Loader.loadPDF(downloaded("Maske-XML-S.38.pdf"))) {
             assertEquals(1, pdf.getNumberOfPages());
@@ -131,9 +178,9 @@
         assertEquals("PDF-Datei erfolgreich generiert: In Downloads im Ordner 'mypdfVku' gespeichert!",
                 ShadowToast.getTextOfLatestToast());
         File saved = downloaded("Vku-S.38.pdf");
-        try (PDDocument pdf = Loader.loadPDF(saved)) {
-            assertEquals(2, pdf.getNumberOfPages());
-        }
+        assertEquals(2, pages("Vku-S.38.pdf"));
+        // Saving writes only the live mask PDF, not the XML export of btnXMLtoPDF.
+        assertFalse(downloaded("Maske-XML-S.38.pdf").exists());
         // Deleting the file first lets the existence check after print prove that print wrote it
         // again.
         assertTrue(saved.delete());
@@ -144,6 +191,9 @@
         // point.
         assertEquals("PDF-Datei drucken gewünscht?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(saved.exists());
+        // Print writes the same two-page PDF again, not just an empty placeholder.
+        assertEquals(2, pages("Vku-S.38.pdf"));
     }
 }
